Ruler marks can only be placed with a plain integer or a whole number of points. A value like "1.5pt" is logged and becomes 0, and "1in" or "2cm" becomes 0 with no message at all, so the mark silently lands at the origin.

Please let a mark's value be a decimal length in points, inches, centimetres or millimetres (pt, in, cm, mm), rounded to the nearest stored unit. Plain integers and whole-point values in range must keep their meaning. A length with a malformed number, or one too large to store, should be logged and stored as 0.

The value attribute is first read as an integer, and when that fails the fallback recognises one suffix only, "pt". It cuts off the suffix, trims, reads the remainder with Integer.parseInt and multiplies by 20. So the stored number is in twentieths of a point, and a report author has two ways to write a position: in that raw unit or in whole points.

Two gaps follow from this. Integer.parseInt refuses any fraction, so "1.5pt" ends up as 0 with a log entry, even though 30 is an exact and obvious answer. And a value ending in "in", "cm" or "mm" never enters the suffix branch, so it becomes 0 without a message. The second is the worse one, because the mark is misplaced and nothing points to the cause. Both a chunk and a section create this handler for their "mark" element, so the same limitation applies to ruler marks in either place.

The existing shape suits the need: every unit I want has a two-character suffix, so the substring and trim can stay as they are and only the factor has to vary. A point is 20 stored units and an inch is 72 points, which gives 1440. A centimetre is 1440/2.54 and a millimetre 144/2.54. I choose the factor from the suffix, with 0 meaning that no unit is recognised, and keep the multiplication in a small helper. A separate branch per unit would repeat the trimming and the error handling four times.

For the number itself, Double.parseDouble looks like the natural choice, but it is too generous here. It accepts "NaN" and a trailing "d" or "f", so "12dpt" would quietly become 240. The BigDecimal constructor rejects those with the NumberFormatException that the surrounding code already catches. It does accept an exponent, so "1e2pt" becomes 2000 instead of failing; that is a legitimate way to write a number and I see no reason to forbid it. After the conversion a double is precise enough, since the result is rounded to an integer.

Worked through, "12pt" gives 240 today and still does, because 12 times 20 needs no rounding. "1.5pt" gives 0 today and will give 30. "1.5cm" gives 0 today; the new calculation yields about 850.39, which rounds to 850. "10mm" and "1cm" both come to about 566.93 and so both give 567, as they should.

Size needs a decision. At present "200000000pt" multiplies past the int range and wraps to -294967296, which is no position anyone asked for. With inches in play the limit is reached with smaller numbers, so I check the scaled value against Integer.MAX_VALUE and raise a NumberFormatException beyond it. Such a value then takes the same route as an unreadable number: logged, and 0. This does change the outcome for enormous point values, but only where the old one was already meaningless.

Some behaviour is deliberately left alone. A bare "1.5" still gives 0 without a log entry, because without a unit it is unclear what the fraction refers to. Suffixes remain case-sensitive and must be the last characters, as with "pt" now. One side effect is that a word which happens to end in a unit, such as "main", is now logged, whereas before it passed silently; its stored value is 0 either way. The descriptions at the top and above initAttributes both speak of integers followed by "pt", so they have to be reworded too.

A test should pin "300", "12pt" and "12 pt" to their present results, then "1.5pt" to 30, "1in" to 1440, "2.54cm" and "25.4mm" to 1440, and "-1.5pt" to -30. On the failing side it should cover "xpt", "12dpt", "NaNpt" and "200000000pt", all giving 0, along with the bare "1.5" and "abc".

@@ -1,6 +1,7 @@
 /*
  * Builds a RulerMark from the value attribute of its opening tag, accepting either a plain integer
- * or an integer followed by "pt", which is multiplied by 20. No child elements are handled here;
+ * or a decimal number followed by "pt", "in", "cm" or "mm", which is converted to twentieths of a
+ * point and rounded. No child elements are handled here;
  * everything else goes to BasicSAXDelegate.
  */
 package com.alvator.report2.raw.model;
@@ -8,6 +9,8 @@
 import com.alvator.sax.BasicSAXDelegate;
 
 import org.xml.sax.Attributes;
+
+import java.math.BigDecimal;
 
 public class RulerMarkSAX extends BasicSAXDelegate
     {
@@ -55,8 +58,10 @@
             }
 
         /**
-         * "300" gives 300 and "12pt" gives 240. A value that is neither, such as "1.5" or "abc",
-         * stores 0, and only a "pt" value whose number fails to parse, such as "1.5pt", is logged.
+         * "300" gives 300, "12pt" gives 240, "1.5pt" gives 30 and "1in" gives 1440. A value that
+         * is no integer and has no known unit, such as "1.5" or "abc", stores 0. So does a value
+         * with a unit whose number fails to parse or is too large, such as "xpt", and only that
+         * is logged.
          * Without a value attribute the mark keeps whatever value it already had.
          */
         protected void initAttributes(Attributes atts)
@@ -72,18 +77,22 @@
                             }
                         catch (NumberFormatException ex)
                             {
-                                if (value.endsWith("pt"))
+                                // Twentieths of a point in one of the given unit, 0 if unknown.
+                                double factor = value.endsWith("pt") ? 20
+                                    : value.endsWith("in") ? 1440
+                                    : value.endsWith("cm") ? 1440/2.54
+                                    : value.endsWith("mm") ? 144/2.54 : 0;
+                                if (factor != 0)
                                     {
 
-                                        // Drops the two-character "pt" suffix before trimming, so
+                                        // Drops the two-character unit suffix before trimming, so
                                         // "12 pt" reduces to "12".
                                         value = value.substring(0, value.length() - 2);
 
                                         value = value.trim();
                                         try
                                             {
-                                                i = Integer.parseInt(value);
-                                                i = i*20;
+                                                i = scaleLength(value, factor);
                                             }
                                         catch (NumberFormatException ex2)
                                             {
@@ -101,6 +110,21 @@
             }
 
 
+        /**
+         * Multiplies the decimal number by the factor and rounds to the nearest integer. Throws a
+         * NumberFormatException if the number is malformed or the result does not fit an int.
+         */
+        private int scaleLength(String number, double factor)
+            {
+                // Unlike Double, BigDecimal refuses "NaN" and a trailing "d" or "f".
+                double scaled = new BigDecimal(number).doubleValue()*factor;
+                if (Math.abs(scaled) > Integer.MAX_VALUE)
+                    {
+                        throw new NumberFormatException("Length too large : " + number);
+                    }
+                return (int) Math.round(scaled);
+            }
+
         protected void doEnd(String localName)
             {
                 super.doEnd(localName);
